The transform helpers only go one way. A world point, direction or rotation can be moved into an object's local space, and geometry can be moved into an object's local space. Nothing carries local values back out to world space. Callers who need that direction have to rebuild the math inline, and it is easy to get the order of rotation and offset wrong. A saved position and rotation also cannot convert anything with its own pose. Each world-to-local conversion should have a matching local-to-world conversion, including for geometry. A saved transform should convert points, directions and rotations in both directions.

The class describes itself as moving points, directions, rotations and vertex arrays between world space and the local space of a position and rotation. "Between" suggests both directions, but only one exists. `worldPointToLocal` computes rotation⁻¹ · (point − position). `worldDirectionToLocal` computes rotation⁻¹ · direction. `worldQuaternionToLocal` computes parent⁻¹ · rotation. `geometryToLocalSpace` runs the point and direction conversions over every vertex and normal of a geometry. None of these has an inverse. Anyone with a local offset, such as a wheel contact point relative to a vehicle body or an anchor relative to a piece, has to write out the forward transform inline.

The forward transform is simple, but the order matters. It is rotate first, then translate: world = rotation · local + position. The inverse runs the other way: subtract, then un-rotate. Writing it inline invites the mistake of adding the position before rotating. That would silently rotate the offset about the world origin. Helpers that sit next to the existing ones, with the same argument order, make the pairing obvious and remove that source of error.

I want four static counterparts. The first is a point conversion taking position, quaternion, point and target, with a short overload that writes back into the point. The second is a direction conversion taking quaternion, direction and target, with the same in-place overload. The third is a rotation conversion taking parent, rotation and target, with the in-place overload. The fourth is a geometry conversion that takes an `Object3D` and a `Geometry` and mirrors `geometryToLocalSpace`. The argument order stays identical to the world-to-local versions. Swapping the method name should be the only thing a caller changes to go the other way.

The point conversion needs care with aliasing. The natural one-liner is target.copy(point).applyQuaternion(quaternion).add(position), but it breaks if a caller passes the position vector as target. The copy would overwrite the position before it is added. The existing world-to-local version uses `subVectors`, which reads both operands per component, so it does not have this problem. To match that robustness, I rotate the point into the shared `tmpVector` first and then write target.copy(position).add(tmpVector). That order also works when target is the point itself, which is what the in-place overload does. The point has already been consumed into `tmpVector` before target is touched. Because `tmpVector` is shared static state, the method is `synchronized`, like the other helpers that use the temporaries.

The direction conversion needs no temporary: target.copy(direction).applyQuaternion(quaternion). There is no conjugate to build, so `tmpQuaternion` is not involved. The method does not need to be synchronized. It touches only its arguments, unlike the world-to-local version, which borrows `tmpQuaternion` for the conjugate.

The rotation conversion is parent · rotation, written as target.multiplyQuaternions(parent, quaternion). The existing in-place overload of `worldQuaternionToLocal` already passes the second factor as target. So `multiplyQuaternions` evidently tolerates target aliasing its second operand. It probably reads all components before writing, in which case aliasing the first operand is safe as well. Nothing here needs the parent's conjugate, so no temporary is used.

For geometry, the inverse loop reads each vertex with `fromArrayBuffer`, applies `object.quaternion`, adds `object.position`, and writes it back with `set`. Normals only get the rotation. Both buffers are then flagged with `setNeedsUpdate(true)`, as the local-space version does. I use `object.quaternion` directly and do not need `tmpQuaternion2`, because no conjugate is required. The method is synchronized because `tmpVector` is reused for every vertex. Normals are pure rotations, so they stay unit length, and no renormalisation is needed in either direction.

The `Transform` instance is a snapshot of a position and rotation; the rotate tool keeps an array of them as measurements. It is a natural carrier for these conversions, but today it is just two public fields. I add instance methods that convert a point, a direction or a rotation into and out of the snapshot's space, each delegating to the matching static helper with `this.position` and `this.quaternion`. I give them short names such as `pointToLocal` and `pointToWorld`, not the static names. A two-argument instance `localPointToWorld` next to a three- or four-argument static of the same name would read confusingly, and it would make overload resolution harder to follow. Each takes an explicit target, so the snapshot's own fields are never written unless a caller deliberately passes them as target.

Here is a worked example. Take position (1, 0, 0), a rotation of 90° about +Y, and a local point (0, 0, 1). Rotating (0, 0, 1) by +90° about Y gives (1, 0, 0), and adding the position gives the world point (2, 0, 0). Feeding (2, 0, 0) into the existing `worldPointToLocal` subtracts (1, 0, 0) to get (1, 0, 0). Applying the conjugate, −90° about Y, turns that back into (0, 0, 1), which is the original local point. Today the only way to get (2, 0, 0) is to clone the point and chain `applyQuaternion` and `add` by hand. With the new helper it is a single call.

A second example covers directions with the same rotation. The local direction (1, 0, 0) maps to world (0, 0, −1), because +90° about Y sends +X to −Z. `worldDirectionToLocal` maps (0, 0, −1) back to (1, 0, 0). Position plays no part, as expected.

Nothing existing changes behaviour. The world-to-local methods, `geometryToLocalSpace`, `rotateAround`, `scaleAround`, `translate`, `center`, `bonesToLocalSpace`, `mirrorQuaternion` and `calculateMaxSpeed` keep their bodies and signatures. Every current call keeps compiling and returning what it returns now. The new code only adds. One shared-state caveat carries over: the float-array `rotateAround` returns `tmpVector` and asks the caller to copy it before the next call. The new point and geometry conversions also reuse `tmpVector`, so that contract now covers them too. It already covered `geometryToLocalSpace`.

I extend the class comment to say the helpers go in either direction and that a saved transform applies them with its own pose. I also give each new method a one-line formula comment in the same style as the existing ones, and note that each one inverts its counterpart.

Tests should pin down round trips. For random positions, unit quaternions and points, converting to local and back should return the original within float tolerance. The same should hold in the other order, and likewise for directions and rotations; quaternions should be compared up to sign. The worked example above, with (2, 0, 0) and (0, 0, 1), makes a good fixed case. One test should pass the position vector itself as target to the point conversion and check the result is still correct. Another should pass the point as target through the in-place overload. For geometry, a small buffer run through `geometryToLocalSpace` and then the new world-space version should match the original vertices and normals, and both buffers should be flagged for update. Finally, the instance methods on a snapshot should agree with the static helpers called with the same position and rotation. They should also keep agreeing after the original vectors handed to the constructor are mutated, since the constructor clones them.

@@ -6,7 +6,8 @@
 
 /**
  * A saved position and rotation, and static helpers that move points, directions, rotations and
- * vertex arrays between world space and the local space of a position and rotation.
+ * vertex arrays between world space and the local space of a position and rotation, in either
+ * direction. A saved transform applies the same conversions with its own position and rotation.
  */
 public class Transform {
 
@@ -26,6 +27,48 @@
     }
 
     /**
+     * target = rotation⁻¹ * (point - position), with this snapshot's position and rotation.
+     */
+    public Vector3 pointToLocal(Vector3 point, Vector3 target) {
+        return worldPointToLocal(position, quaternion, point, target);
+    }
+
+    /**
+     * target = rotation * point + position, with this snapshot's position and rotation.
+     */
+    public Vector3 pointToWorld(Vector3 point, Vector3 target) {
+        return localPointToWorld(position, quaternion, point, target);
+    }
+
+    /**
+     * target = rotation⁻¹ * direction, with this snapshot's rotation.
+     */
+    public Vector3 directionToLocal(Vector3 direction, Vector3 target) {
+        return worldDirectionToLocal(quaternion, direction, target);
+    }
+
+    /**
+     * target = rotation * direction, with this snapshot's rotation.
+     */
+    public Vector3 directionToWorld(Vector3 direction, Vector3 target) {
+        return localDirectionToWorld(quaternion, direction, target);
+    }
+
+    /**
+     * target = this rotation⁻¹ * rotation.
+     */
+    public Quaternion quaternionToLocal(Quaternion rotation, Quaternion target) {
+        return worldQuaternionToLocal(quaternion, rotation, target);
+    }
+
+    /**
+     * target = this rotation * rotation.
+     */
+    public Quaternion quaternionToWorld(Quaternion rotation, Quaternion target) {
+        return localQuaternionToWorld(quaternion, rotation, target);
+    }
+
+    /**
      * target = rotation⁻¹ * (point - position).
      */
     public static synchronized Vector3 worldPointToLocal(Vector3 position, Quaternion quaternion, Vector3 point, Vector3 target) {
@@ -37,6 +80,19 @@
     }
 
     /**
+     * target = rotation * point + position, the inverse of worldPointToLocal. Target may be the
+     * point or the position.
+     */
+    public static synchronized Vector3 localPointToWorld(Vector3 position, Quaternion quaternion, Vector3 point, Vector3 target) {
+        tmpVector.copy(point).applyQuaternion(quaternion);
+        return target.copy(position).add(tmpVector);
+    }
+
+    public static Vector3 localPointToWorld(Vector3 position, Quaternion quaternion, Vector3 point) {
+        return localPointToWorld(position, quaternion, point, point);
+    }
+
+    /**
      * target = rotation⁻¹ * direction.
      */
     public static synchronized Vector3 worldDirectionToLocal(Quaternion quaternion, Vector3 direction, Vector3 target) {
@@ -48,6 +104,17 @@
     }
 
     /**
+     * target = rotation * direction, the inverse of worldDirectionToLocal.
+     */
+    public static Vector3 localDirectionToWorld(Quaternion quaternion, Vector3 direction, Vector3 target) {
+        return target.copy(direction).applyQuaternion(quaternion);
+    }
+
+    public static Vector3 localDirectionToWorld(Quaternion quaternion, Vector3 direction) {
+        return localDirectionToWorld(quaternion, direction, direction);
+    }
+
+    /**
      * target = parent⁻¹ * rotation, the rotation relative to a parent rotation.
      */
     public static synchronized Quaternion worldQuaternionToLocal(Quaternion parent, Quaternion quaternion, Quaternion target) {
@@ -56,6 +123,18 @@
 
     public static Quaternion worldQuaternionToLocal(Quaternion parent, Quaternion quaternion) {
         return worldQuaternionToLocal(parent, quaternion, quaternion);
+    }
+
+    /**
+     * target = parent * rotation, a rotation relative to a parent turned back into world space;
+     * the inverse of worldQuaternionToLocal.
+     */
+    public static Quaternion localQuaternionToWorld(Quaternion parent, Quaternion quaternion, Quaternion target) {
+        return target.multiplyQuaternions(parent, quaternion);
+    }
+
+    public static Quaternion localQuaternionToWorld(Quaternion parent, Quaternion quaternion) {
+        return localQuaternionToWorld(parent, quaternion, quaternion);
     }
 
     /**
@@ -144,6 +223,23 @@
     }
 
     /**
+     * Moves geometry built in the local space of object into world space; the inverse of
+     * geometryToLocalSpace.
+     */
+    public static synchronized void geometryToWorldSpace(Object3D object, Geometry geometry) {
+        for (int i = 0, n = geometry.vertices.count(); i < n; i++) {
+            tmpVector.fromArrayBuffer(geometry.vertices, i).applyQuaternion(object.quaternion).add(object.position);
+            geometry.vertices.set(i, tmpVector.x, tmpVector.y, tmpVector.z);
+        }
+        for (int i = 0, n = geometry.normals.count(); i < n; i++) {
+            tmpVector.fromArrayBuffer(geometry.normals, i).applyQuaternion(object.quaternion);
+            geometry.normals.set(i, tmpVector.x, tmpVector.y, tmpVector.z);
+        }
+        geometry.vertices.setNeedsUpdate(true);
+        geometry.normals.setNeedsUpdate(true);
+    }
+
+    /**
      * Mirrors a rotation across the plane through the origin whose normal is planeNormal, for a
      * piece swapped for its mirror image. The result carries the piece's local up and forward
      * onto the mirror images of where the old rotation put +Y and +Z; a piece that changed its
